The report list lets users tick sessions job by job, but nothing reports what has been ticked. A collapsed job row shows only the job name, so you can't tell whether any of its sessions will go into the report without expanding it. The screen that hosts the list has no way to collect the ticked sessions, learn when the selection changes, or tick and untick everything across all jobs at once. Each job row should show how many of its sessions are ticked out of how many. The host should be able to read the ticked sessions, be told when the selection changes, and select or clear every job in one step.

Today the adapter keeps each session's tick on its BleRecordDataCheckModel, and the state can change in only two places. The row click handler in getChildView toggles the checkbox and copies the result into the model. The options dialog in getGroupView has cases 1 and 2, which loop over one job's session list, set every model to true or false, and call notifyDataSetChanged. The state stays inside the models. The only part of the adapter that reads it back is getChildView, which uses it to set the checkbox when a row is bound.

That makes the selection a dead end. The hosting fragment builds the adapter from its own jobRecords list and, as far as I know, only asks it for getGroupCount. To find out what the user picked, it would have to walk jobRecords itself and repeat the null handling the adapter already does. It also has no signal for when the picks change, so it probably can't enable or disable any report action at the right moment. The group row sets tv_job_name to the bare job name. A job with five sessions, two of them ticked, shows exactly the same as one with none ticked until it is expanded.

I want three things. First, a count on every group row. Second, one place where the ticked sessions across all jobs can be read. Third, a way for the host to hear about changes and to tick or untick every job at once. All three read or write the same per-model check flag, so they belong together in the adapter.

For the count I'll reuse tv_job_name rather than add a view, because the group layout only has that text and the options icon. The text becomes the name followed by the ticked and total counts in brackets, for example "Site A (2/5)". When the session list is null or empty I leave the bare name, since "(0/0)" says nothing useful. That matches how getChildrenCount already treats a null list as zero children.

Adding the count changes the child click. At the moment the handler only touches its own checkbox and model. Its comment says no redraw is needed because the row already shows the change, and that was true while nothing else on screen depended on the tick. Now the group row's count does, so after the model is updated the handler has to call notifyDataSetChanged so the group header is rebound, and it has to tell the listener. I'll rewrite that comment to say so. A full notify is a little heavier than strictly needed. BaseExpandableListAdapter has no cheap way to refresh one group header, though, and the dialog cases already use notifyDataSetChanged, so I'll follow that.

Cases 1 and 2 of the dialog are the same loop with a different boolean, and both now also need to notify the listener. Rather than add the listener call twice, I'll fold both into one private helper that takes the list and the target state. It keeps the existing guard: it does nothing when the list is null or empty, which also means no redraw and no callback in that case. Otherwise it sets every model, calls notifyDataSetChanged, and dispatches. The comment about why the redraw matters moves to the helper, since the cases no longer hold the loop. The dialog still reads the session list at click time, and case 0, the edit-job intent with its JobSettings extra, stays as it is.

The listener is a small nested interface with one method that receives the total ticked count across all jobs after the change. Passing the count saves the common caller a second call, and a caller that needs the actual sessions can call the collector. There is one field and a setter. When no listener is set, dispatch does nothing, so the fragment's current use is unaffected.

For reading the selection I'll add a public method that walks jobs in group order and, inside each job, in list order, collecting the models whose flag is set. It skips a job whose session list is null, so it never throws where getChildrenCount would report zero children. It returns a fresh ArrayList, so the caller can keep or sort it without touching the adapter's state. It returns the models themselves, not copies, which fits the constructor's note that the caller's list is shared as is. A second public method returns the count. It is built on a private counting helper that the group row also uses, so the header and the callback always agree.

The whole-list toggle walks every job and sets every model in every non-empty list. It redraws and dispatches once at the end, and only if at least one list had sessions. Doing that per job would rebuild the list view once for each group, so the shared per-group helper isn't the right fit here even though the loop looks similar.

Here are two examples. Take a job named "Site A" with five sessions, none ticked. Today its row reads "Site A". After the change it reads "Site A (0/5)". Tapping two session rows makes it read "Site A (2/5)", with the listener called with 1 and then 2. Choosing "Select All" from its dialog gives "Site A (5/5)" and one callback with 5, plus whatever is ticked in other jobs. Now take a job whose session list is null. Today its name shows alone and its Select All and Cancel All entries do nothing. After the change the name still shows alone, the dialog's Select All and Cancel All still do nothing, getCheckedRecords contributes nothing for it, and setAllChecked passes over it.

There are edge cases around unboxing and recycling. The counter reads getChecked the same way getChildView already does when it passes it to setChecked, so it adds no new failure for a model whose flag is unset. Recycled group views are safe because the name and count are recomputed from the model on every bind. The click listener on itvMore is already replaced on every bind, so it still acts on the job in that row. The child click now redraws everything. The checkbox is then set again from the model the handler just wrote, so the toggle sticks.

Nothing a caller uses today changes shape. The constructor, getGroupCount and the other overrides keep their signatures and results. The only difference the current fragment sees is the count text after the job name. ids, hasStableIds and the child layout stay as they are. The adapter still keeps no copy of the list, so the fragment's edits to jobRecords followed by notifyDataSetChanged still show up, counts included.

A test should pin these down. First, the group title text for an empty list, a null list and a partly ticked list. Second, getCheckedRecords returning ticked models in group-then-child order and skipping null lists. Third, the listener being called exactly once per dialog select or clear, with the overall total, and not at all when that job has no sessions. Fourth, setAllChecked(false) clearing every job with a single callback of 0. Fifth, a simulated child row click both flipping the model and updating the group count on the next bind.

@@ -38,6 +38,15 @@
 public class ReportAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<JobAndRecordModel> jobs;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever ticks are added or removed through this adapter, with the number of sessions
+     * ticked across all jobs after the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     /**
      * The caller's list is kept as is and not copied, so the caller's edits to it show up once
@@ -46,6 +55,59 @@
     public ReportAdapter(Context context, List<JobAndRecordModel> jobs) {
         this.context = context;
         this.jobs = jobs;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the ticked sessions of all jobs, in group order and then session order. Jobs with a
+     * null session list are skipped. The returned list is new, but the models in it are shared.
+     */
+    public List<BleRecordDataCheckModel> getCheckedRecords() {
+        List<BleRecordDataCheckModel> checkedRecords = new ArrayList<>();
+        for (int i = 0; i < this.jobs.size(); i++) {
+            List<BleRecordDataCheckModel> records = this.jobs.get(i).getBleRecordDataCheckModelList();
+            if (records == null) {
+                continue;
+            }
+            for (int j = 0; j < records.size(); j++) {
+                if (records.get(j).getChecked()) {
+                    checkedRecords.add(records.get(j));
+                }
+            }
+        }
+        return checkedRecords;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < this.jobs.size(); i++) {
+            count += countChecked(this.jobs.get(i).getBleRecordDataCheckModelList());
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every session of every job, then redraws and notifies the listener once.
+     * Nothing happens when no job has any session.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < this.jobs.size(); i++) {
+            List<BleRecordDataCheckModel> records = this.jobs.get(i).getBleRecordDataCheckModelList();
+            if (records != null && records.size() > 0) {
+                for (int j = 0; j < records.size(); j++) {
+                    records.get(j).setChecked(checked);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -109,7 +171,14 @@
         }
         TextView tvJobName = (TextView) convertView
                 .findViewById(R.id.tv_job_name);
-        tvJobName.setText(jobRecord.getJobSettingsModel().getJobName());
+        List<BleRecordDataCheckModel> groupRecords = jobRecord.getBleRecordDataCheckModelList();
+        String jobName = jobRecord.getJobSettingsModel().getJobName();
+        if (groupRecords != null && groupRecords.size() > 0) {
+            // The ticked and total session counts follow the name, so a collapsed group still
+            // shows how much of it will go into the report.
+            jobName = jobName + " (" + countChecked(groupRecords) + "/" + groupRecords.size() + ")";
+        }
+        tvJobName.setText(jobName);
         IconTextView itvMore = (IconTextView) convertView.findViewById(R.id.itv_more);
         // A new listener is attached on every bind, so a recycled row's button always acts on the
         // job currently shown in that row.
@@ -145,24 +214,11 @@
                                         break;
                                     case 1:
                                         //Select All
-                                        if(bleRecordDataCheckModelList !=null && bleRecordDataCheckModelList.size()>0){
-                                            for (int i=0;i<bleRecordDataCheckModelList.size();i++){
-                                                bleRecordDataCheckModelList.get(i).setChecked(true);
-                                            }
-                                            // Children take their checkbox state from the models
-                                            // in getChildView, so this redraw is what makes the
-                                            // new ticks appear.
-                                            notifyDataSetChanged();
-                                        }
+                                        setGroupChecked(bleRecordDataCheckModelList, true);
                                         break;
                                     case 2:
                                         //Cancel All
-                                        if(bleRecordDataCheckModelList != null && bleRecordDataCheckModelList.size() > 0) {
-                                            for (int j = 0; j < bleRecordDataCheckModelList.size(); j++) {
-                                                bleRecordDataCheckModelList.get(j).setChecked(false);
-                                            }
-                                            notifyDataSetChanged();
-                                        }
+                                        setGroupChecked(bleRecordDataCheckModelList, false);
                                         break;
                                 }
                             }
@@ -202,8 +258,8 @@
         // state of whichever row it showed before.
         checkBox.setChecked(bleRecordDataCheckModel.getChecked());
         // A tap anywhere on the row toggles the box, and the model is then given the box's new
-        // state, so later rebinds and the select-all or cancel-all actions see the same value; no
-        // redraw is needed because this view already shows the change.
+        // state, so later rebinds and the select-all or cancel-all actions see the same value; the
+        // redraw refreshes the group row's ticked count, and the listener hears of the change.
         rlSession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,6 +270,8 @@
                     {
                         bleRecordDataCheckModel.setChecked(false);
                 }
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         return convertView;
@@ -223,4 +281,34 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private int countChecked(List<BleRecordDataCheckModel> records) {
+        int count = 0;
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).getChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void setGroupChecked(List<BleRecordDataCheckModel> records, boolean checked) {
+        if (records != null && records.size() > 0) {
+            for (int i = 0; i < records.size(); i++) {
+                records.get(i).setChecked(checked);
+            }
+            // Children take their checkbox state from the models in getChildView, so this redraw
+            // is what makes the new ticks and the group's count appear.
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 }
